The code behind the info dialog and the error snackbar is hard to read. Each method mixes building a long positional argument list with displaying the result, and three bare numbers close those calls with nothing saying what they are for. The constructor also casts a value that already has the right type. Please simplify this so that message content, display and the numbers can each be understood and changed safely, with users seeing exactly the same messages.

Both public methods do two jobs at once. showInfoDialog looks up the OK label, fills an eleven-argument DialogFields constructor and then hands the result to StringBuilderHelper.showDialog. showErrorDialog fills a seven-argument SnackbarModel and passes it to SnackbarManager.show, which takes eight arguments itself. Twelve of those twenty-six arguments are null, and the calls end in 1528, 60 and 1020. Someone who wants to alter the severity or the label has to count positions, and nothing warns that the closing number may matter.

Those numbers look like flags telling the callee which parameters take their defaults. For SnackbarModel this fits neatly: 60 is 4 + 8 + 16 + 32, which matches the third to sixth arguments, all null. The other two are less obvious from the calls alone, so I don't want to write a bit-by-bit explanation that I would only be inferring. What I can safely record is that each number goes with the argument list beside it and that the two have to be changed together. Three named constants with that remark carry the useful part.

For the structure, I move the building of each message into its own private method and leave the public methods with display only. A single shared "show message" method is tempting because the two look parallel, but the dialog and the snackbar use different models, different managers and different display calls, so a merged method would need a branch and would be harder to follow than what it replaces. I also keep the numbers as plain literals in the constants instead of composing them from shifts, since that would claim knowledge of the parameter order. The snackbar builder can be static because it needs only the message; the dialog builder needs the fragment for its label.

The cast in the constructor goes as well. Objects.requireNonNull is generic and returns the type of its argument, so with dialogManager declared as ActionDialogManager the result already has the field's type. The null check stays, and a null manager still fails at construction, as the comment above it says.

Take showInfoDialog("Bet", "Accepted") with an OK label of "OK". Today DialogFields receives "Bet", "Accepted", "OK", five nulls, Severity.WARNING, false and 1528, and afterwards it receives the same values in the same order. showErrorDialog("No connection") still yields a SnackbarModel with SnackbarStyle.ERROR, that text, four nulls and 60, shown with the closing value 1020. A null title or message is passed along unchecked in both versions. The label is still read when the dialog is requested, so a fragment without a context fails at the same moment, and the requireNonNull around the label stays because dropping it is a separate question.

The public method signatures and the constructor parameters keep their shape, so callers have nothing to adapt. A test should go through the two public methods rather than the private builders: capture what reaches the dialog helper and the snackbar manager, and check the label, severity, style, text and the three closing numbers. It should also confirm that constructing with a null dialog manager throws a NullPointerException, since that line is touched.

@@ -14,6 +14,12 @@
 import org.galtalin.uikit.components.dialog.DialogFields;
 
 public final class DialogPresenter {
+    // Closing flag arguments of the dialog and snackbar calls below. Each value belongs to the
+    // exact argument list it is passed with, so the two have to be changed together.
+    private static final int INFO_DIALOG_FLAGS = 1528;
+    private static final int ERROR_SNACKBAR_FLAGS = 60;
+    private static final int SNACKBAR_SHOW_FLAGS = 1020;
+
     public final AccountProvider accountProvider;
     public final MakeBetBottomSheetProvider bottomSheetProvider;
     public final Analytics2 analytics;
@@ -30,7 +36,7 @@
         this.couponAddHandler = couponAddHandler;
         // A null dialog manager fails here at construction rather than later, when a dialog is
         // first shown.
-        this.actionDialogManager = (ActionDialogManager) Objects.requireNonNull(dialogManager);
+        this.actionDialogManager = Objects.requireNonNull(dialogManager);
         this.eventCardController = eventCardController;
         this.accountProvider = accountProvider;
         this.analytics = analytics;
@@ -39,18 +45,25 @@
     }
 
     public final void showInfoDialog(String title, String message) {
-        // The OK label is read from the fragment's resources, so the fragment needs a context at
-        // call time; requireNonNull throws if the lookup yields null. The dialog uses WARNING
-        // severity.
-        DialogFields dialogFields = new DialogFields(title, message, Objects.requireNonNull(fragment.getString(R.string.ok)), null, null, null, null, null, Severity.WARNING, false, 1528);
         // Display is delegated to a shared helper that needs both the fragment and the dialog
         // manager.
-        StringBuilderHelper.showDialog(fragment, actionDialogManager, dialogFields);
+        StringBuilderHelper.showDialog(fragment, actionDialogManager, createInfoDialogFields(title, message));
     }
 
     public final void showErrorDialog(String message) {
+        SnackbarManager.show(snackbarManager, createErrorSnackbar(message), fragment, null, null, false, null, SNACKBAR_SHOW_FLAGS);
+    }
+
+    private DialogFields createInfoDialogFields(String title, String message) {
+        // The OK label is read from the fragment's resources, so the fragment needs a context at
+        // call time; requireNonNull throws if the lookup yields null.
+        String okLabel = Objects.requireNonNull(fragment.getString(R.string.ok));
+        // The dialog uses WARNING severity.
+        return new DialogFields(title, message, okLabel, null, null, null, null, null, Severity.WARNING, false, INFO_DIALOG_FLAGS);
+    }
+
+    private static SnackbarModel createErrorSnackbar(String message) {
         // The snackbar uses the ERROR style with the given message as its text.
-        SnackbarModel snackbarModel = new SnackbarModel(SnackbarStyle.ERROR, message, null, null, null, null, 60);
-        SnackbarManager.show(snackbarManager, snackbarModel, fragment, null, null, false, null, 1020);
+        return new SnackbarModel(SnackbarStyle.ERROR, message, null, null, null, null, ERROR_SNACKBAR_FLAGS);
     }
 }
